The nursing position contract exposes care time only as six separate integer getters, three base parts and three extra ones, while the video screen is started with three doubles. Anyone joining the two must pair each base part with its extra by hand, keep the order straight and add up totals again. We want the contract to offer the durations as one fixed set of values: any part or the total, with or without extra time, and able to start the video screen directly. Existing implementations and callers must keep working unchanged. Asking for a part that does not exist should fail clearly.

The contract has two halves that meet at the care durations. Mode gives out getCareModelDurationPart1 to Part3 and getSkinCareDurationPart1Extra to Part3Extra, all as int. View takes the result through startNursingVideoActivity as three doubles. The comment on that View method already admits the gap: "whatever connects the two widens the values". The contract names a job and leaves it to an unnamed party.

The widening itself is harmless, because an int passed where a double is expected converts without loss. The awkward part is everything around it. A caller who wants extra time has to match three pairs of getters whose names do not even share a prefix, then pass three arguments of the same type in the right order. Swapping part two and part three compiles cleanly and gives a wrong session. There is also no total on either side, so a caller who wants one adds three or six getters again.

A second concern is timing. Mode also holds calculateCareDuration, calculateExtraTime and calculateKeyPositionCareDuration, so the numbers behind the getters are meant to move as positions are checked. Six separate reads say nothing about belonging together. I want one object that takes all six at once and never changes after that, so the total shown to a user and the parts handed to the video screen can come from the same reading.

The obvious place for new behaviour is Mode or View, but both are interfaces with implementers elsewhere: NursingPositionActivity implements View, and the presenter's createModel returns a Mode. A new abstract method on either one breaks them. Default methods would avoid that, but they depend on the language level and Android settings of the build, which I would still have to check. A static nested class in the contract needs neither, so I put the behaviour in CareDurations, beside the two interfaces.

CareDurations needs only the six getters, not the fetch, the entity storage or the selection methods. I therefore move the six declarations into a small interface, DurationSource, and let Mode extend it. Every name, return type and parameter list stays as it is, so a class that implements Mode still satisfies it with the same methods, and a call through a Mode reference still compiles. The gain is that a fake for a test has six methods to write instead of all of Mode.

The question I cannot settle from the contract is whether the video screen should receive base time alone or base plus extra. The names suggest that extra is on top of base, and the old comment says each base part has a matching Extra getter, but no line says which figure goes to the screen. Rather than pick one silently, I make it an explicit boolean, withExtra, on getPart, getTotal and startVideo. That is the same shape as isAddition on calculateCareDuration. Whoever switches the presenter over should check what it passes today and choose the matching value.

Take a Mode whose base parts are 60, 120 and 30 and whose extra parts are 10, 0 and 20. Under the present contract a caller reads the three base getters and writes the call to startNursingVideoActivity with 60.0, 120.0 and 30.0, or adds the pairs first to get 70.0, 120.0 and 50.0. With CareDurations.from on the same Mode, startVideo passes 60.0, 120.0, 30.0 when withExtra is false and 70.0, 120.0, 50.0 when it is true. getTotal gives 210 and 240 respectively.

Now suppose the first base part rises to 90 after those values are taken, because another position is checked. Today a caller that read part one early and reads the rest late ends up with a mixture and nothing flags it. The object built earlier still answers 60 for part one, and its base total stays 210. A new call to from is needed to get 90. That is deliberate, but it can surprise someone, so I say it in the comments on CareDurations and on the calculate methods, where the numbers change.

Parts are numbered from 1, because the getters are called Part1 to Part3 and a zero-based index would invite an off-by-one. getPart rejects anything below 1 or above PART_COUNT, which is 3, with an IllegalArgumentException that states the range and the value received. Without that check, part 0 would reach the array as index -1 and fail with a less helpful exception. getTotal loops over the same range through getPart, so the rule for including extra time lives in one place only.

I keep the sums as int, matching the getters, and leave the conversion to double to the call inside startVideo. The sec parameter of calculateCareDuration suggests that the values are seconds, and nursing sessions come nowhere near the int limit in seconds. I do not reject zero or negative parts either. A part with no selected positions may well be zero, and judging values is the model's business, not that of an object which only carries them.

A few comments have to follow the code. The summary at the top says that Mode exposes the six parts, which stays true only by way of DurationSource, so it should say so and mention the new class. The remark on startNursingVideoActivity should point to startVideo instead of an unnamed connector. I leave the method itself alone, since its parameters are what the activity implements.

A test should use a fake DurationSource with six different values, so that any swapped pair shows up, and a View double that records its arguments. It should pin the three doubles and their order for both values of withExtra, both totals, and the exception for parts 0 and 4. One more case should change the fake after from has run and confirm that the earlier object still returns the old numbers. That the activity and the model build as they are is confirmed by compiling the app module.

@@ -2,9 +2,10 @@
  * Defines the contract for a nursing position screen. View binds a NursingPositionBean, supplies
  * the nursing plans, reacts to a position TextView and starts the video screen with three
  * durations, alongside the usual permission and connection dialogs. Mode fetches the bean by plan
- * id, model and date through a CommonCallback, and stores and returns it. It also exposes three
- * base and three extra duration parts and keeps selection state and duration totals as positions
- * are checked.
+ * id, model and date through a CommonCallback, and stores and returns it. Through DurationSource
+ * it also exposes three base and three extra duration parts, and it keeps selection state and
+ * duration totals as positions are checked. CareDurations copies the six parts at one moment and
+ * can start the video screen with them.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NursingPositionContract {
+
+    /**
+     * Number of parts the care time is split into; parts are numbered from 1.
+     */
+    public static final int PART_COUNT = 3;
 
     public interface View extends BaseView{
         /**
@@ -37,8 +43,8 @@
         void positionClick(TextView textView);
 
         /**
-         * The three durations are doubles while Mode's duration getters return int, so whatever
-         * connects the two widens the values.
+         * The three durations are doubles while Mode's duration getters return int;
+         * CareDurations.startVideo connects the two and keeps the parts in order.
          */
         void startNursingVideoActivity(NursingPositionBean entity, double durationPart1, double durationPart2,
                                        double durationPart3);
@@ -62,9 +68,21 @@
     }
 
     /**
+     * The care time parts. Each of the three base parts has a matching Extra getter.
+     */
+    public interface DurationSource{
+        int getCareModelDurationPart1();
+        int getCareModelDurationPart2();
+        int getCareModelDurationPart3();
+        int getSkinCareDurationPart1Extra();
+        int getSkinCareDurationPart2Extra();
+        int getSkinCareDurationPart3Extra();
+    }
+
+    /**
      * Declares no Context-free fetch, so a Context must be available when loading position data.
      */
-    public interface Mode{
+    public interface Mode extends DurationSource{
 
         /**
          * 获取点击详情后获取的数据实体
@@ -76,15 +94,6 @@
          */
         void setNursingPositionEntity(NursingPositionBean entity);
         NursingPositionBean getNursingPositionBean();
-        /**
-         * Each of the three base parts has a matching Extra getter below.
-         */
-        int getCareModelDurationPart1();
-        int getCareModelDurationPart2();
-        int getCareModelDurationPart3();
-        int getSkinCareDurationPart1Extra();
-        int getSkinCareDurationPart2Extra();
-        int getSkinCareDurationPart3Extra();
         /**
          *  在内部设置视频url，文字等信息
          */
@@ -100,6 +109,7 @@
         void initCareDurationList(NursingPositionBean entity);
         /**
          * isAddition chooses between adding and removing sec for the position named by name.
+         * A CareDurations taken before this or the next two calls keeps its old values.
          */
         void calculateCareDuration(int sec, String name, boolean isAddition);
         void calculateExtraTime();
@@ -109,4 +119,49 @@
          */
         int getSelectCount();
     }
+
+    /**
+     * A fixed copy of the six duration parts; it does not follow later changes of its source.
+     */
+    public static final class CareDurations{
+
+        private final int[] base;
+        private final int[] extra;
+
+        private CareDurations(int[] base, int[] extra) {
+            this.base = base;
+            this.extra = extra;
+        }
+
+        public static CareDurations from(DurationSource source) {
+            return new CareDurations(
+                    new int[]{source.getCareModelDurationPart1(), source.getCareModelDurationPart2(),
+                            source.getCareModelDurationPart3()},
+                    new int[]{source.getSkinCareDurationPart1Extra(), source.getSkinCareDurationPart2Extra(),
+                            source.getSkinCareDurationPart3Extra()});
+        }
+
+        /**
+         * part runs from 1 to PART_COUNT; withExtra adds the matching extra part.
+         */
+        public int getPart(int part, boolean withExtra) {
+            if (part < 1 || part > PART_COUNT) {
+                throw new IllegalArgumentException("part must be 1 to " + PART_COUNT + ", was " + part);
+            }
+            return withExtra ? base[part - 1] + extra[part - 1] : base[part - 1];
+        }
+
+        public int getTotal(boolean withExtra) {
+            int total = 0;
+            for (int part = 1; part <= PART_COUNT; part++) {
+                total += getPart(part, withExtra);
+            }
+            return total;
+        }
+
+        public void startVideo(View view, NursingPositionBean entity, boolean withExtra) {
+            view.startNursingVideoActivity(entity, getPart(1, withExtra), getPart(2, withExtra),
+                    getPart(3, withExtra));
+        }
+    }
 }
